The particle effect depends on the configured frame rate. Particles count down, grow, shrink and appear by a fixed amount per emit call, so at 60 frames per second they live half as long in real time as at 30, and they are also drawn up to twice as large. We want the same effect at every frame rate: same lifetime in seconds, same sizes, same pace of growing, shrinking and initial filling. What plays at 30 today is the reference and must stay exactly as it is. A rate of zero or less should behave like 30.

The emitter advances everything by constants per call. updateParticle takes 0.03 off slot 0, adds 4 to the drawn size or takes 6 from it, and emit spawns one particle per call until capacity is reached. None of these amounts knows how much real time a call stands for, so the speed of the effect is simply the speed at which emit is called. That is once per frame, as the comment at the top says.

The frame rate does enter in one place, and it is the wrong one. When a particle is spawned, offset 3 gets a draw of 4, 5 or 6 multiplied by AppConfig.getFrameRate() and divided by 30. The local is called lifespan, but updateParticle uses offset 3 only as the upper limit for offset 2, which is the point size. So a higher rate does not make a particle live longer; it makes it bigger.

Take a particle with a countdown of 4 and a size draw of 5. At 30 the cap is 5, the first step gives 3.97 with size 4, and the second gives size 5. At 60 the cap is 10, and the sizes run 4, 8, 10. The countdown falls by 0.03 per call in both cases, so it needs about 133 calls, which is roughly 4.4 seconds at 30 but only 2.2 seconds at 60.

I want the rate to influence how far one call moves things and nothing else. The natural measure is a scale relative to 30, the number the present cap formula already divides by: 1 at 30, 0.5 at 60, 2 at 15. Every per-call amount is multiplied by it, and the cap goes back to a plain 4, 5 or 6.

The cap and the growth step have to move together. Today the cap doubles at 60 while growth stays at 4 per call, so the time needed to reach full size happens to come out about right, at the price of a larger point. If I scaled growth alone and left the cap multiplied, growing would take twice as long at 60. With both changed, the example particle at 60 goes to 3.985 with size 2, then 3.97 with size 4, then 3.955 with size 5. After two calls it stands where one call puts it at 30.

The other candidate is the float passed to emit. The caller hands in a time value, and the difference between two calls would give the true elapsed time, even when frames are dropped. But here that value is only stored as the start time at offset 10, and nothing in these lines fixes its unit or promises that it never jumps back. The configured rate is already relied on in this class, so I build on it. It probably matches the real call rate closely enough; a device that cannot keep up still plays slowly, as it does now.

The thresholds stay as they are. Growth runs while less than 0.5 has been counted off, and shrinking starts once slot 0 is below 0.3. Both are expressed in countdown units, and since the countdown itself now runs at a steady real pace, those windows become steady in real time without being touched. Scaling them too would apply the correction twice.

The respawn check in emit needs the same care. It subtracts 0.03 from slot 0 in advance and respawns if the result is negative. If updateParticle used a scaled step and this check did not, a particle at 60 would be recycled slightly early, and at 15 the countdown could go below zero before it is recycled. Both therefore use the same constant times the same scale. I read the scale once at the top of emit and pass it down, so all slots in one call move by the same amount.

Filling needs more than a multiplication, because half a particle cannot be spawned. I keep a fractional credit that starts at 1, spend one unit per spawned particle, and add the scale at the end of each filling call. Starting at 1 means the very first call always spawns, as today. At 30 the credit returns to 1 each time, which gives one particle per call. At 60 a particle appears on every second call, and at 15 later calls spawn two.

The caller I know of builds the emitter with a capacity of 6. At 30 it fills in six calls, exactly as before. At 60 the spawns land on calls 1, 3, 5, 7, 9 and 11, and at 15 the calls spawn 1, 2, 2 and 1. The inner loop also checks count against capacity, so surplus credit can never write past the array. Any credit left over once the emitter is full has no effect, since the filling branch is not entered again unless count drops.

A rate that is not positive would give an infinite or negative scale, so it counts as 30. Today a rate of zero produces a cap of zero and hence invisible particles, so this is a deliberate difference. Very low positive rates are a limit I accept: below about 2 frames per second a single step exceeds the 0.5 growth window, and a particle would never grow. A particle effect at that rate is not worth a special case.

While rewriting updateParticle I also drop the fields prevX, prevY and prevZ. They serve as scratch space there, and prevX holds first a countdown and later a size, which makes it hard to see which amount is being scaled. Locals named remaining, elapsed and size make that plain. Order and comparisons stay the same, and multiplying by exactly 1 leaves the float results at 30 unchanged. The comments that mention one particle per call and fixed steps have to follow.

A test should pin the 30 case first: with a seeded random source, the float array after a few hundred calls must match what the present arithmetic gives. Then, for 60 and 15, it should check that the size never exceeds 6, that a countdown of 4 lasts about 267 and 67 steps respectively, and that six slots fill on the calls worked out above. A rate of 0 should give the same array as 30. The public signatures of emit and uploadAttributes do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps particles in one float array of twelve floats each and mirrors every change into a
  * VertexBuffer. particleData, vertexBuffer, capacity, count and random come from ParticleBase.
- * emit runs once per frame: until every slot is used, it spawns one particle per call. After that
- * it steps every slot and respawns the ones whose countdown has run out. uploadAttributes maps the
- * float offsets to shader attributes.
+ * emit runs once per frame: until every slot is used, it spawns about thirty particles per second.
+ * After that it steps every slot and respawns the ones whose countdown has run out. All steps are
+ * scaled by the configured frame rate, so the effect looks the same at any rate. uploadAttributes
+ * maps the float offsets to shader attributes.
  */
 package app.particle2;
 
@@ -22,6 +23,17 @@
      */
     protected static int dataStride = 4 * 12;
 
+    /**
+     * The steps below are what one frame changes at this frame rate.
+     */
+    private static final float REFERENCE_FRAME_RATE = 30f;
+    private static final float COUNTDOWN_STEP = 0.03f;
+    private static final float GROW_STEP = 4f;
+    private static final float SHRINK_STEP = 6f;
+
+    // Particles the next filling call may spawn; starts at 1 so that the first call spawns one.
+    private float spawnCredit = 1f;
+
 
     public ParticleEmitter(int capacity) {
         this.particleData = new float[capacity * 12];
@@ -32,7 +44,8 @@
     // 每个粒子占 12 个 float
     private void spawnParticle(int index, float age) {
         // Layout: 0 and 1 hold the countdown start, 2 the drawn point size (starting at 0), 3 the
-        // size cap, 4 to 6 the direction, 10 the start time, 11 the flag.
+        // size cap, 4 to 6 the direction, 10 the start time, 11 the flag. The frame rate scales
+        // only the steps taken later, never these starting values.
         int offset = index * 12;
         // nextFloat in [0,1) maps to (-1,1]; e.g. 0.25 gives 0.5.
         float x = random.nextFloat() * -2 + 1f;
@@ -43,9 +56,9 @@
         particleData[offset + 1] = pointSize;
 
         particleData[offset + 2] = 0f;
-        // At a frame rate of 30 this is 4, 5 or 6.
-        float lifespan = (random.nextInt(3) + 4) * AppConfig.getFrameRate() / 30;
-        particleData[offset + 3] = lifespan;
+        // 4, 5 or 6 at every frame rate.
+        float maxSize = random.nextInt(3) + 4;
+        particleData[offset + 3] = maxSize;
 
         particleData[offset + 4] = directionVector.x;
         particleData[offset + 5] = directionVector.y;
@@ -61,29 +74,34 @@
         vertexBuffer.updateData(particleData, offset, 12);
     }
 
-    private float prevX, prevY, prevZ;
+    /**
+     * How many reference frames one call stands for: 1 at a frame rate of 30, 0.5 at 60, 2 at 15.
+     * A rate that is not positive counts as 30.
+     */
+    private static float frameScale() {
+        float frameRate = AppConfig.getFrameRate();
+        return frameRate > 0f ? REFERENCE_FRAME_RATE / frameRate : 1f;
+    }
 
     /**
      * Counts slot 0 down by 0.03. Offset 2 grows by 4, up to the cap, while less than 0.5 has been
-     * counted off, and shrinks by 6 toward 0 once slot 0 drops below 0.3. E.g. 4, 4, 0, 5 becomes
-     * 3.97 with size 4, then size 5.
+     * counted off, and shrinks by 6 toward 0 once slot 0 drops below 0.3. All three steps are
+     * multiplied by scale. E.g. 4, 4, 0, 5 at scale 1 becomes 3.97 with size 4, then size 5; at
+     * scale 0.5 it becomes 3.985 with size 2, then size 4, then size 5.
      */
-    private void updateParticle(int index) {
+    private void updateParticle(int index, float scale) {
         int offset = index * 12;
-        prevX = particleData[offset];
-        prevY = particleData[offset + 1];
-        prevX = particleData[offset] -= 0.03f;
-         if (prevX < 0.3){
-             prevZ = particleData[offset + 2] -= 6;
-             if (prevZ <0) prevZ = 0;
-             particleData[offset + 2] = prevZ;
-         }
-         if (prevY - prevX < 0.5){
-             prevX =  particleData[offset + 2] += 4;
-             prevY =  particleData[offset + 3];
-             if (prevX > prevY)prevX = prevY;
-             particleData[offset + 2] = prevX;
-         }
+        float remaining = particleData[offset] - COUNTDOWN_STEP * scale;
+        float elapsed = particleData[offset + 1] - remaining;
+        float size = particleData[offset + 2];
+        if (remaining < 0.3) {
+            size = Math.max(size - SHRINK_STEP * scale, 0f);
+        }
+        if (elapsed < 0.5) {
+            size = Math.min(size + GROW_STEP * scale, particleData[offset + 3]);
+        }
+        particleData[offset] = remaining;
+        particleData[offset + 2] = size;
         //更新粒子
         vertexBuffer.updateData(particleData, offset, 12);
     }
@@ -91,20 +109,26 @@
     private float currentAge;
 
     public void emit(float age) {
+        float scale = frameScale();
         if (count < capacity) {
-            spawnParticle(count, age);
-            count++;
+            // One particle per call at a frame rate of 30, one every second call at 60.
+            while (spawnCredit >= 1f && count < capacity) {
+                spawnParticle(count, age);
+                count++;
+                spawnCredit -= 1f;
+            }
+            spawnCredit += scale;
         } else {
             //粒子生成满，应该移动
             for (int i = 0; i < capacity; i++) {
                 //判断超时
-                currentAge = particleData[i * 12] - 0.03f;
-                // A particle is respawned once slot 0 falls below 0.03; from 4 that takes about
-                // 133 frames.
+                currentAge = particleData[i * 12] - COUNTDOWN_STEP * scale;
+                // A particle is respawned once slot 0 falls below one scaled step; from 4 that
+                // takes about 133 frames at a frame rate of 30 and about 267 at 60.
                 if (currentAge < 0f) {
                     spawnParticle(i, age);
                 } else {
-                    updateParticle(i);
+                    updateParticle(i, scale);
                 }
             }
         }
